The catalog and pack-screen tests each probe a single point and leave the rest unchecked. The Skin Map test checks only the first row and taps only that row. The Skin Hero test lays out every cell but taps only the third. The pack scenario is one long test covering pages, copy, install with and without the game, back and close. A stalled copy therefore stops the test at the first assertion after the wait, and the install, back and close checks never run. Every visible row and every cell should be checked, and each pack behaviour should pass or fail independently.

The Skin Map test asks `page` for the first tab's list and compares its item count with the `image_titles` array. It then looks at `list.getChildAt(0)` only: its title, subtitle and picture, and that tapping it starts `detail_pack` with a "position" extra of 0. A row binder that showed `titles[0]` in every row, or a click listener that always sent 0, would pass. Only the first row ever meets the assertions, and 0 is exactly the value a careless listener would hard-code.

The Skin Hero test has a similar blind spot. It proves every cell is laid out by reaching `grid.getChildAt(count - 1)` and checks that cell's picture. It then taps only `getChildAt(2)` and expects position 2. A listener that used a wrong but fixed offset for other cells, or a binder that left a picture empty in the middle of the grid, would go unnoticed. The grid fits entirely on the page, so nothing stops the test from visiting every cell.

I want a loop over the laid-out children in both tests. For the list I loop to `list.getChildCount()`, not to the adapter count. `page` only promises that the rows it laid out fit within the list's height, not that every pack has a row on screen. For each child index I assert that `getChildAdapterPosition` gives the same index. That is true for a list that opens unscrolled, and it keeps the original claim that the first row is the first pack. I then use the index for the title and subtitle arrays and for the expected extra. The row at child index 1, for example, must show `titles[1]` and `subtitles[1]`, and tapping it must yield an intent whose `getIntExtra("position", -1)` is 1. Today nothing about that row is checked at all.

For the grid I first assert that `grid.getChildCount()` equals the count from `list_item_images`. This states outright what the old `getChildAt(count - 1)` lookup implied: every cell is laid out. The loop then checks each cell's adapter position, its `grid_image` drawable, and that tapping it starts `Editor_skin` with its own index. Cell 2 still has to send 2, so the old check is kept inside the loop rather than dropped. Cell 0 now has to send 0, which nothing checked before.

Each tap is followed by `nextStarted()`, so the started intents are drained one at a time and each assertion sees the intent its own tap produced. The helper probably pops the next started activity from the application shadow. It is already used this way after a single tap, and I assume it behaves the same in a loop. Whether the catalog screen finishes itself after a tap still has to be checked. Even if it does, a click listener on a row should still start the activity, so the loop should not depend on that.

The bigger weakness is `detailPackShowsItsPagesInstallsTheMapAndOpensTheGame`. It builds the pack screen with position 0 and checks the title, three pages, three indicator children and a hidden install button. It then starts the copy and waits in the sleep loop. After that come the "100/100" text, the visible install button, the world files, the cancel button, the toast without the game, the launch with the game, the back button and finally a second screen built without extras. If the copy ever fails to reach 100 inside the 15 seconds, the `"100/100"` assertion throws. Every later behaviour then goes untested, and the report names only the copy. The back and close checks have nothing to do with the copy at all.

I split it into six tests. One checks the title, the page count, the indicators and the hidden install button, without starting anything. One clicks start, checks that the dialog is up and install is still hidden, waits, and then checks the progress text, the visible install button, the two files, the absent `level.dat.jpg`, and that cancel hides the dialog. One runs the copy and clicks install without the game, expecting the "MineCraft Not Installing" toast. One runs the copy, installs a `PackageInfo` for `pack_name1`, registers a launcher with `addApp`, and expects an intent for that package. One clicks back on a fresh screen and expects `Main_Activity` and a finishing activity. The last builds a screen with no extra and checks that close finishes it. Every assertion in the old method survives in at least one of these tests, with the same expected values and texts.

The two install tests still run the copy first even though only the button click matters. `performClick` would fire the listener on a gone view anyway, but clicking a hidden button is not what a user can do. Driving the copy keeps those tests honest about the state the button is really in. It also means no copy thread is still writing when a test ends. The back and close tests never start a copy, so they cannot leave a thread behind either.

Repeating the sleep loop in three tests would copy its comment and its magic numbers three times. Instead I move it into a static `waitForCopy(detail_pack)` next to `openFirstPack()`. It keeps the same bounds: up to 300 rounds of 50 ms while `pack.progress < 100`, then 300 ms more, then one `idle()` of the main looper. The existing comment moves with it unchanged. The building of the first pack goes into `openFirstPack()`, which passes position 0 exactly as the old method did.

I considered letting the helper also click start. I decided against it, because the copy test has to inspect the screen between the click and the wait: the dialog is showing and install is still gone. Hiding the click inside the helper would force that test to bypass it or lose those two checks. Keeping the click at the call site costs one line per test and keeps the immediate-state checks where they belong.

The screen built without a position extra only had its close button checked. The failure test builds exactly such a screen and blocks it with a plain file at `atlasmorWorlds/pa`, and that yields "Map Not Installed". That strongly suggests the missing extra falls back to the first pack. So in the split-off close test I assert that such a screen shows `R.string.pa` as its title before clicking close. That pins the fallback that the failure test already quietly relies on. If the default ever moved, both tests would fail together instead of only the failure test turning odd.

The tests now sit apart and each builds its own activity. They therefore depend on Robolectric giving each test method fresh external storage and a fresh toast record. The failure test already depends on that: it creates a file at the very path where the success test writes a folder, and both live in the same class. The toast test reads `getTextOfLatestToast()`. Because the copy succeeded, the only toast it can see is the one from the install click, as in the old method.

Nothing outside the tests changes. `page` keeps its signature and body. The header comment still holds, since the pack tests still sleep before idling and still inspect storage. No new imports are needed: `View`, `Intent`, `Robolectric`, `Looper` and `shadowOf` are already imported. The point to verify is the order in each install test: start, wait, then click. In the game test, the package must be installed and the launcher registered before the click, as before.

@@ -79,16 +79,22 @@
         String[] subtitles = models.getResources().getStringArray(R.array.image_subtitles);
         // The row count follows the title array, so each title yields one row.
         assertEquals(titles.length, list.getAdapter().getItemCount());
-        View row = list.getChildAt(0);
-        assertEquals(titles[0], ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals(subtitles[0], ((TextView) row.findViewById(R.id.subtitle)).getText().toString());
-        assertNotNull(((ImageView) row.findViewById(R.id.image)).getDrawable());
-        row.performClick();
-        Intent intent = nextStarted();
-        assertEquals(detail_pack.class.getName(), intent.getComponent().getClassName());
-        // The tapped row's index travels as the "position" extra; -1 is only the default that
-        // would show it missing.
-        assertEquals(0, intent.getIntExtra("position", -1));
+        // The list opens unscrolled, so each laid-out row sits at its own adapter position, the
+        // first row at 0. Every such row shows its own title, subtitle and picture, and tapping
+        // it opens that pack.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(i, list.getChildAdapterPosition(row));
+            assertEquals(titles[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
+            assertEquals(subtitles[i], ((TextView) row.findViewById(R.id.subtitle)).getText().toString());
+            assertNotNull(((ImageView) row.findViewById(R.id.image)).getDrawable());
+            row.performClick();
+            Intent intent = nextStarted();
+            assertEquals(detail_pack.class.getName(), intent.getComponent().getClassName());
+            // The tapped row's index travels as the "position" extra; -1 is only the default that
+            // would show it missing.
+            assertEquals(i, intent.getIntExtra("position", -1));
+        }
     }
 
     @Test
@@ -98,38 +104,58 @@
         // The grid's count must equal the number of entries in the item image array.
         int count = models.getResources().obtainTypedArray(R.array.list_item_images).length();
         assertEquals(count, grid.getAdapter().getItemCount());
-        // A laid-out last cell, at index count - 1, means every cell fits in the page.
-        assertNotNull(((ImageView) grid.getChildAt(count - 1).findViewById(R.id.grid_image)).getDrawable());
-        grid.getChildAt(2).performClick();
-        Intent intent = nextStarted();
-        assertEquals(Editor_skin.class.getName(), intent.getComponent().getClassName());
-        // Tapping the third cell must send position 2.
-        assertEquals(2, intent.getIntExtra("position", -1));
-    }
-
-    @Test
-    public void detailPackShowsItsPagesInstallsTheMapAndOpensTheGame() throws Exception {
-        detail_pack pack = Robolectric.buildActivity(detail_pack.class, new Intent().putExtra("position", 0))
+        // Every cell is laid out, the last at index count - 1, so every cell fits in the page.
+        assertEquals(count, grid.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View cell = grid.getChildAt(i);
+            assertEquals(i, grid.getChildAdapterPosition(cell));
+            assertNotNull(((ImageView) cell.findViewById(R.id.grid_image)).getDrawable());
+            cell.performClick();
+            Intent intent = nextStarted();
+            assertEquals(Editor_skin.class.getName(), intent.getComponent().getClassName());
+            // Tapping the cell at index i, the third cell at 2, must send position i.
+            assertEquals(i, intent.getIntExtra("position", -1));
+        }
+    }
+
+    /** The first pack's screen, opened with position 0 as a tapped Skin Map row opens it. */
+    static detail_pack openFirstPack() {
+        return Robolectric.buildActivity(detail_pack.class, new Intent().putExtra("position", 0))
                 .setup().get();
+    }
+
+    /** Waits for a started copy to end, then runs what its thread posted to the main looper. */
+    static void waitForCopy(detail_pack pack) throws InterruptedException {
+        // Waits up to 300 rounds of 50 ms, 15 seconds, for progress to reach 100; the extra 300 ms
+        // gives the copy thread time to post its last updates before idle runs them.
+        for (int i = 0; i < 300 && pack.progress < 100; i++) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void detailPackShowsTheTitleAndPagesOfThePack() {
+        detail_pack pack = openFirstPack();
         assertEquals(pack.getString(R.string.pa), pack.titleView.getText().toString());
         // The first pack shows three pages, with one indicator child per page.
         assertEquals(3, pack.viewPager.getAdapter().getCount());
         assertEquals(3, pack.indicator.getChildCount());
+        // Install stays hidden until a copy has ended.
         assertEquals(View.GONE, pack.installButton.getVisibility());
-
+    }
+
+    @Test
+    public void startingTheCopyWritesTheWorldAndShowsInstall() throws Exception {
+        detail_pack pack = openFirstPack();
         pack.startButton.performClick();
         // The dialog is up at once, while the copy itself has not finished.
         assertTrue(pack.progressDialog.isShowing());
         // The copy runs off the main thread, which shows the install button once it has ended.
         assertEquals(View.GONE, pack.installButton.getVisibility());
 
-        // Waits up to 300 rounds of 50 ms, 15 seconds, for progress to reach 100; the extra 300 ms
-        // gives the copy thread time to post its last updates before idle runs them.
-        for (int i = 0; i < 300 && pack.progress < 100; i++) {
-            Thread.sleep(50);
-        }
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForCopy(pack);
         assertEquals("100/100", pack.progressText.getText().toString());
         assertEquals(View.VISIBLE, pack.installButton.getVisibility());
         File world = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/atlasmorWorlds/pa");
@@ -140,10 +166,25 @@
         assertFalse(new File(world, "level.dat.jpg").exists());
         pack.cancelButton.performClick();
         assertFalse(pack.progressDialog.isShowing());
-
+    }
+
+    @Test
+    public void installWithoutTheGameSaysSo() throws Exception {
+        detail_pack pack = openFirstPack();
+        pack.startButton.performClick();
+        waitForCopy(pack);
+        assertEquals(View.VISIBLE, pack.installButton.getVisibility());
         pack.installButton.performClick();
         // Without the game package installed, the click gives a toast instead of an intent.
         assertEquals("MineCraft Not Installing", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void installWithTheGameOpensIt() throws Exception {
+        detail_pack pack = openFirstPack();
+        pack.startButton.performClick();
+        waitForCopy(pack);
+        assertEquals(View.VISIBLE, pack.installButton.getVisibility());
         PackageInfo game = new PackageInfo();
         game.packageName = pack.getString(R.string.pack_name1);
         // Installing the package and registering a launcher activity for it together let the
@@ -152,12 +193,22 @@
         addApp(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(game.packageName));
         pack.installButton.performClick();
         assertEquals(game.packageName, nextStarted().getComponent().getPackageName());
-
+    }
+
+    @Test
+    public void backFromAPackReturnsHomeAndFinishes() {
+        detail_pack pack = openFirstPack();
         pack.backButton.performClick();
         assertEquals(Main_Activity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(pack.isFinishing());
-        // A pack screen built with no position extra still opens, and close finishes it.
+    }
+
+    @Test
+    public void aPackOpenedWithoutAPositionShowsTheFirstPackAndCloseFinishes() {
+        // A pack screen built with no position extra still opens, on the first pack whose world
+        // folder is pa, and close finishes it.
         detail_pack other = Robolectric.buildActivity(detail_pack.class).setup().get();
+        assertEquals(other.getString(R.string.pa), other.titleView.getText().toString());
         other.closeButton.performClick();
         assertTrue(other.isFinishing());
     }
